The test helpers can take the app from the launcher into the main screen only one way: when the consent dialog shows on the first launch, they always tick the withdraw box and confirm. No test can run the first launch while keeping consent, so that branch of the splash flow is never exercised end to end. Tests should be able to say which answer they want the dialog to receive. Tests that ask for nothing should get exactly today's behaviour, withdrawing consent, so existing tests keep passing unchanged.

Today `throughSplash` runs the splash count to 100% and looks for the fragment tagged "PersonalizedAdsDlg". If that fragment is there, it clicks `container_check_box_withdraw_consent` and then `button_ok_withdraw_consent`. After that it takes the started MainActivity through `next`. `openMain` is only `throughSplash(launch().get())`. The answer to the dialog is fixed inside the helper, and a test that gets past the splash has no say in it. A test could in principle skip the helper and click the dialog itself, but then it would have to repeat the count, the fragment lookup and the `next` call. That copying is what these helpers exist to avoid.

The gap sits exactly at the checkbox click. From the ids, the container click most likely ticks a "withdraw consent" box, and the OK button confirms whatever state the box is in. Confirming without the click should then mean that consent is kept. That is probably how the dialog reads the box, and the first test using the new answer will show whether it is.

I add a small enum, `Consent`, with two values: `WITHDRAW` and `KEEP`. I prefer it over a boolean parameter. A call like `openMain(Consent.KEEP)` says what it does, whereas `openMain(false)` leaves the reader guessing whether false means "don't withdraw" or "don't consent". The enum also leaves room for another answer later without changing any signatures. It lives inside `AppRun` and is package-private like the rest of the helper, so any test in the activity package can use it.

Both entry points get a second form that takes the answer. `throughSplash(SplashActivity, Consent)` holds the real logic, and the only difference from today is that the checkbox click happens only for `WITHDRAW`. The OK click, the count and the `next` call stay as they are. `openMain(Consent)` launches and then passes the answer through. The existing `openMain()` and `throughSplash(SplashActivity)` stay, both delegating with `Consent.WITHDRAW`. This matters because the main screen test calls `openMain()` and the startup test calls `throughSplash(splash)`. Those calls must compile as they are and get a MainActivity reached exactly as now. I also fix the `openMain` doc comment, which currently mentions the consent dialog but not which answer it gives. It now says which answer the no-argument form gives, and the new forms get their own short comments.

Two examples. On a first launch, `openMain()` finds the dialog and clicks the container and then OK, both before and after the change. That is the same behaviour, now reached through `throughSplash(splash, Consent.WITHDRAW)`. On a first launch, `openMain(Consent.KEEP)` cannot be expressed today. With the change it finds the dialog, clicks only OK and then expects MainActivity, just as the withdraw path does.

The edge case is a launch where the dialog does not show, such as the second launch the splash test already performs. There `consent` is null, the `if` is skipped whatever the answer is, and the helper goes straight to `next`, as it does now. So asking for `KEEP` on a non-first launch does nothing, silently. I leave that leniency alone, because the existing helper is lenient in the same way and making it strict would change what current callers get. A null answer is not guarded: inside the `if`, `answer == Consent.WITHDRAW` is false for null, so a null acts like `KEEP` and nothing crashes. Every caller passes a constant anyway.

Nothing else in the helper needs to change. `launch`, `finishCount`, `next`, `sharedIntent` and the FileProvider cache reset do not involve the dialog. No imports are needed, since the enum is nested and the methods use only types already imported.

A test built on this should run a first launch with `Consent.KEEP` and confirm that MainActivity is still started. It should then check whatever the app stores for the consent choice, or how the splash behaves on the next launch, against a run with `Consent.WITHDRAW`. If both answers lead to the same stored state, that would show that clicking OK alone does not keep consent and that the dialog expects something else. The existing tests, which use the no-argument forms, should keep passing unchanged. That confirms the default still withdraws.

@@ -30,6 +30,14 @@
 final class AppRun {
 
     private AppRun() {
+    }
+
+    /** The answer to give in the consent dialog, which shows on the first launch only. */
+    enum Consent {
+        /** Ticks the box that withdraws consent, then confirms. */
+        WITHDRAW,
+        /** Confirms with the withdraw box left as it is. */
+        KEEP
     }
 
     /** Starts the app as the launcher does: the manifest's launcher activity. */
@@ -100,17 +108,33 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** From the launcher through the splash (and the consent dialog on the first launch). */
+    /**
+     * From the launcher through the splash (and the consent dialog on the first launch, where
+     * consent is withdrawn).
+     */
     static MainActivity openMain() {
-        return throughSplash(launch().get());
+        return openMain(Consent.WITHDRAW);
     }
 
+    /** From the launcher through the splash, answering the consent dialog if it shows. */
+    static MainActivity openMain(Consent answer) {
+        return throughSplash(launch().get(), answer);
+    }
+
+    /** Through the splash, withdrawing consent if the dialog shows. */
     static MainActivity throughSplash(SplashActivity splash) {
+        return throughSplash(splash, Consent.WITHDRAW);
+    }
+
+    /** Through the splash, answering the consent dialog if it shows. */
+    static MainActivity throughSplash(SplashActivity splash, Consent answer) {
         finishCount(splash.findViewById(R.id.txtProgress));
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDlg");
         if (consent != null) {
             Dialog dialog = consent.getDialog();
-            dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+            if (answer == Consent.WITHDRAW) {
+                dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+            }
             dialog.findViewById(R.id.button_ok_withdraw_consent).performClick();
         }
         return next(splash, MainActivity.class).get();
